The resource step slows down sharply as more AAR libraries are added. Rewriting each library's values XML recompiles the same regular expressions for every file and every styleable, even for files that contain nothing to rewrite. Patching the generated R.java files compiles a fresh pattern and scans the entire file several times for every stripped attribute, and this repeats for every package's R.java. With a realistic dependency set, that work dominates the step. It should scale with the size of the files, not with files × aliases, and the output must stay byte-for-byte identical.

Two loops in the resource step do far more work than their inputs require. In `fixForAaptV1`, `styleable` is compiled once, but the other three patterns are not. The `<id name=.../>` rewrite goes through `String.replaceAll`, which compiles its pattern on every call. That means once per values file. The android-attr pattern is compiled inside `while (m.find())`, so once per `declare-styleable`. The android-item pattern is compiled once per file. A large library values.xml holds hundreds of styleables, so the same regex is built hundreds of times for one file, and the whole thing repeats for every library.

`patchR` is worse. For every R.java under `gen`, and for every (styleable, attr) pair in `aliases`, it compiles `"public static final int " + twin + "\\s*=\\s*(\\d+);"` and runs `find()` over the full file text. When a twin is found, it also runs up to two `s.contains` scans over the same text. aapt writes one R.java per extra package, and these are probably large, so the cost grows with packages × aliases × file size.

For `patchR`, I make a single pass per file. One pattern, compiled once before the file loop, matches every `public static final int NAME = digits;` declaration, and the results go into a map from name to value. Each alias then needs only two map lookups: one for the twin and one for whether the field already exists. I use `putIfAbsent` so the first declaration of a name wins, just as `find()` returned the first match before. The value group stays `\d+`, so hex-valued ids in other inner classes are still ignored, as they were by the old twin regex. I considered keeping the per-alias regex and only caching compiled patterns, but that still rescans the whole text per alias. The scan, not the compilation, is the real cost.

The existing-field check changes shape. It used to look for `" " + field + "="` or `" " + field + " ="` anywhere in the text. Now it asks whether the index holds `field` as a decimal int declaration. The fields this method cares about are styleable indices, which are probably always declared that way. The index also accepts any amount of whitespace around `=`, so a decimal declaration the old check could spot is still spotted. I rebuild the index only from the file text, not from what is appended in `add`. So if the same alias appears twice in a list, the output matches what the old code produced. I update the comment to describe the new check.

For `fixForAaptV1`, the three patterns move next to `styleable` and are compiled once per call. I also add an early `continue` for files that contain neither `"<id"` nor `"android:"`. The id pattern needs `<id name=`, and the attr and item patterns both need `android:`. When neither is present, the only pass that could still run is the styleable pass. That pass rebuilds each match as `<declare-styleable name="X">` plus the unchanged body plus the closing tag, which is exactly the matched text. So `s` would equal `o` and nothing would be written anyway. Skipping these files saves three regex passes and two StringBuilder copies on every plain values file: strings, dimens, colors and their translations.

Example. Suppose an R.java contains `public static final int Foo_bar = 3;` and `aliases` is {Foo → [bar]}. Today one regex is compiled, the twin matches with group "3", the two `contains` scans find nothing, and `public static final int Foo_android_bar = 3;` is inserted after the styleable header. With the new code the index maps Foo_bar → "3", `Foo_android_bar` is absent from it, and the same line is inserted. If the file has no `Foo_bar`, both versions print `AarTool: WARN no twin for Foo_android_bar in` followed by the path.

Second example. `values-de/values.xml` holds only `<string>` entries. Today it runs the id regex, the styleable matcher, and the item regex, then compares `s` to `o` and skips the write. With the new code it stops right after reading. Either way, the file is untouched.

A test should feed `patchR` an R.java with a decimal twin, with a twin missing, and with the alias field already declared. The resulting file text must match the current behaviour exactly. A test for `fixForAaptV1` should check that a values file with no `<id` and no `android:` is left byte-identical. It should also check that a file with an `<id name="x"/>`, an unknown `android:` attr in a styleable, and an unknown `android:` style item is rewritten exactly as before.

@@ -147,16 +147,24 @@
         // (?s) lets a styleable body span several lines, and the lazy .*? ends each match at its
         // own closing tag.
         Pattern styleable = Pattern.compile("(?s)<declare-styleable name=\"([^\"]+)\">(.*?)</declare-styleable>");
+        // The other patterns are compiled once here as well rather than per file or per styleable,
+        // since a large values.xml holds hundreds of styleables.
+        Pattern idTag = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+        Pattern androidAttr = Pattern.compile("\\s*<attr name=\"android:([A-Za-z0-9_]+)\"\\s*/>");
+        Pattern androidItem = Pattern.compile("(?s)\\s*<item name=\"android:([A-Za-z0-9_]+)\">.*?</item>");
         for (Path f : files) {
             String s = Files.readString(f), o = s;
+            // A file with neither an <id tag nor an android: name would come out unchanged, so the
+            // regex passes are skipped for it.
+            if (!s.contains("<id") && !s.contains("android:")) continue;
             // Only the self-closing form that has a name attribute alone is rewritten: <id
             // name="x"/> becomes <item name="x" type="id"/>.
-            s = s.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item name=\"$1\" type=\"id\"/>");
+            s = idTag.matcher(s).replaceAll("<item name=\"$1\" type=\"id\"/>");
             Matcher m = styleable.matcher(s);
             StringBuilder sb = new StringBuilder();
             while (m.find()) {
                 String body = m.group(2);
-                Matcher a = Pattern.compile("\\s*<attr name=\"android:([A-Za-z0-9_]+)\"\\s*/>").matcher(body);
+                Matcher a = androidAttr.matcher(body);
                 StringBuilder b = new StringBuilder();
                 // For a styleable Foo that holds an unknown android:bar, the attr and its leading
                 // whitespace are removed, and aliases gains Foo -> [bar].
@@ -172,7 +180,7 @@
             m.appendTail(sb);
             s = sb.toString();
             // style items for framework attrs this aapt doesn't know
-            Matcher it = Pattern.compile("(?s)\\s*<item name=\"android:([A-Za-z0-9_]+)\">.*?</item>").matcher(s);
+            Matcher it = androidItem.matcher(s);
             sb = new StringBuilder();
             while (it.find()) it.appendReplacement(sb, fwAttrs.contains(it.group(1)) ? Matcher.quoteReplacement(it.group()) : "");
             it.appendTail(sb);
@@ -185,20 +193,26 @@
     static void patchR(Path gen, Map<String, List<String>> aliases) throws IOException {
         List<Path> rs;
         try (Stream<Path> st = Files.walk(gen)) { rs = st.filter(f -> f.getFileName().toString().equals("R.java")).collect(Collectors.toList()); }
+        // One pass per file indexes every decimal int field, so each alias costs a map lookup
+        // instead of a fresh regex and full-text searches over the whole R.java.
+        Pattern intField = Pattern.compile("public static final int ([A-Za-z0-9_]+)\\s*=\\s*(\\d+);");
         for (Path r : rs) {
             String s = Files.readString(r);
+            Map<String, String> ints = new HashMap<>();
+            // The first declaration of a name wins, as a regex find over the text would.
+            for (Matcher fm = intField.matcher(s); fm.find();) ints.putIfAbsent(fm.group(1), fm.group(2));
             StringBuilder add = new StringBuilder();
             for (Map.Entry<String, List<String>> e : aliases.entrySet())
                 for (String x : e.getValue()) {
                     // For Foo -> [bar], the twin is Foo_bar and the added field is
                     // Foo_android_bar; if Foo_bar = 3, then Foo_android_bar is declared as 3.
                     String twin = e.getKey() + "_" + x, field = e.getKey() + "_android_" + x;
-                    Matcher tv = Pattern.compile("public static final int " + twin + "\\s*=\\s*(\\d+);").matcher(s);
-                    if (tv.find()) {
-                        // A field that is already present, with or without a space before =, is
+                    String tv = ints.get(twin);
+                    if (tv != null) {
+                        // A field that the file already declares, with any spacing around =, is
                         // not added a second time.
-                        if (!s.contains(" " + field + "=") && !s.contains(" " + field + " ="))
-                            add.append("        public static final int ").append(field).append(" = ").append(tv.group(1)).append(";\n");
+                        if (!ints.containsKey(field))
+                            add.append("        public static final int ").append(field).append(" = ").append(tv).append(";\n");
                     } else System.out.println("AarTool: WARN no twin for " + field + " in " + r);
                 }
             // The new fields go directly after the styleable class header; if no header matches,
